GlideUtil can load a remote image, and it can pick a bundled avatar from a user id, but it cannot combine the two. A caller that shows a user's picture must handle a missing url, a slow load and a failed load itself. We want one call that shows the user's remote avatar and otherwise falls back to that user's stable bundled avatar. Existing calls must behave as before.

getRandomAvatarByUserId turns an id into an index with Math.abs(id.hashCode() % 6) and returns a resource id, so the same user always gets the same bundled avatar. The loaders take an error and a placeholder resource, but none of them knows about users. The two halves are therefore joined by hand or not at all: TransactionActivity sets the bundled avatar directly with setImageResource, while DiscoverFragment hands a remote avatar to loadImage without any user id. Nothing in this object offers the obvious combination.

I add loadAvatar next to getRandomAvatarByUserId. It takes the context, a nullable url, the view and the user id, plus the usual optional dp sizes. It resolves the bundled avatar once and delegates to loadImage, passing that resource as both errorHolder and loadingHolder. Delegating is better than writing another Glide chain, because the splicing of relative paths, the rule that both dp values must be positive and the printing of exceptions, which each full loader already repeats, are then not copied once more. I also prefer a separate function to a user id parameter on loadImage, since that loader serves covers and icons as well, where a user id means nothing.

The url needs its own decision. If it is null or blank there is no remote picture to request, and a blank string would still count as a path that does not start with "http", so it would go through Contact.splicing and probably cause a pointless request. In that case I pass the bundled resource id itself as the source. A resource id is not a String, so it is not spliced.

Take user id "42", whose hashCode is 1662. 1662 % 6 is 0, so the bundled avatar is the first entry of avatarResources. Today a caller with a null url has to notice that and call getRandomAvatarByUserId itself. With loadAvatar, the null url becomes that first entry as the source. With the url "avatars/42.png", the path goes to loadImage unchanged, and the first entry appears while the picture loads and remains if the load fails. One consequence is that a user with a remote picture may briefly see the bundled one first. I accept this because the bundled avatar is stable for each user, so the view does not flicker between different faces on repeated loads.

The comment at the top of the file says that the loaders differ only in a few options, which is no longer the whole story, so it has to mention the new loader. No existing signature changes, so current callers compile and load exactly as they do now, and moving avatar screens over can happen separately. A test should pin down that a null url and a blank url both yield the resource from getRandomAvatarByUserId, that a non-blank url is passed on as it is, and that the error and placeholder resources both equal the user's bundled avatar.

@@ -4,7 +4,8 @@
  * size only when both dp values are positive. It passes string paths not starting with "http"
  * through Contact.splicing. It prints any exception instead of rethrowing it. The loaders differ
  * only in whether they set a disk cache strategy, a priority or a frame value, and in whether they
- * accept null context and view.
+ * accept null context and view. The exception is loadAvatar, which also takes a user id: it
+ * delegates to loadImage and falls back to the avatar bundled for that user.
  */
 package com.quariza.cloudgames.community.utils
 
@@ -43,6 +44,32 @@
         return avatarResources[avatarResIndex]
     }
 
+    /**
+     * Loads a user's remote avatar. The bundled avatar from getRandomAvatarByUserId is shown while
+     * the url loads, when the load fails, and when the url is null or blank.
+     */
+    fun loadAvatar(
+        context: Context,
+        url: String?,
+        view: ImageView,
+        userId: String,
+        requestWidthDp: Int = 0,
+        requestHeightDp: Int = 0
+    ) {
+        val avatarRes = getRandomAvatarByUserId(userId)
+        // Without a usable url the resource id itself is the source, so nothing is spliced.
+        val source: Any = url?.takeIf { it.isNotBlank() } ?: avatarRes
+        loadImage(
+            context,
+            source,
+            view,
+            requestWidthDp,
+            requestHeightDp,
+            errorHolder = avatarRes,
+            loadingHolder = avatarRes
+        )
+    }
+
     fun loadCover(
         context: Context,
         url: Any,
